The company list on the home screen cannot be narrowed. It always shows every company it is given, so finding one company in a long list means scrolling. Users should be able to type a search that matches a company's name, industry or tag. The search should ignore case and Vietnamese accents, because people often type "cong nghe" for "Công nghệ". Users should also be able to show only companies with a given tag such as PROFIT500 or FAST500. Both choices should stay in place when the list is refreshed. With no search and no tag chosen, the list should behave exactly as it does today.

Today the adapter keeps one list, companyList. updateCompanies clears it, copies the caller's companies into it (or nothing, for a null list) and calls notifyDataSetChanged. onBindViewHolder and getItemCount both read that same list. So what is stored is exactly what is shown, and there is nowhere to keep the full set while showing only part of it. Any narrowing done outside the adapter would have to rebuild a filtered list and pass it to updateCompanies. The adapter would then lose the full set, and the activity would have to repeat the filtering every time fresh data arrives. MainActivity already calls updateCompanies in two places, once with loaded companies and once with sample companies, so that duplication would grow quickly.

The cleanest fix is to split the list in two. A new allCompanies list holds everything from the last updateCompanies call and is filled only there, which keeps the promise that later edits to the caller's list do not reach the adapter. companyList becomes the visible subset, in the same order as allCompanies. Because onBindViewHolder and getItemCount keep reading companyList, the bind code, the recycling logic for the tag badge and the logo, and the click lambda all stay as they are. The lambda captures the Company taken from companyList at bind time, so a tap on a filtered row still passes that row's company to the listener.

One private method, applyFilters, rebuilds companyList from allCompanies and then calls notifyDataSetChanged. It runs from updateCompanies, from the method that sets the query, from the method that sets the tag filter and from the method that clears both. Keeping a single rebuild path means the filter state and the visible rows cannot disagree. It also means a data refresh keeps the user's search without the activity having to remember and reapply it. I stay with notifyDataSetChanged rather than computing a diff: a change of query can reshape the visible list completely, and the existing comment already accepts a full rebind for that case. I reword that comment to speak of the visible list.

The search is a plain substring match on a normalized form of the text. The normalize helper trims the input, decomposes it with java.text.Normalizer to NFD, strips combining marks with the pattern \p{M}+, maps đ and Đ to d and D, and lowercases with Locale.ROOT. The đ mapping is needed because that letter has no canonical decomposition, so removing marks alone leaves it unchanged, and "da nang" would never match "Đà Nẵng". Locale.ROOT keeps lowercasing independent of the device locale, which avoids the dotted and dotless i problem on some locales. Both imports, Normalizer and Locale, come from the standard library.

The query is normalized once, when it is set, and stored in searchQuery. Each company's name, industry and tag are normalized during the match. For the list sizes this screen handles that is cheap. It also avoids storing a second normalized copy of every company, which would have to be kept in step with updateCompanies. normalize turns null into the empty string, so a company with a null industry or tag simply fails that part of the match instead of throwing.

A null or blank query normalizes to the empty string. matchesQuery treats that as no search and returns true, so setting an empty query shows everything again. The query is not split into words: "cong nghe" must appear as one contiguous run after normalization. That matches how a simple search box is expected to behave, and it keeps the rule easy to state in the method's javadoc.

The tag filter works differently on purpose. The badge code already decides colours with a case-sensitive exact match on PROFIT500 and FAST500, and a tag filter is a chip-like choice, not free text. So setTagFilter keeps only companies whose getTag equals the chosen tag exactly. A null or empty argument turns the filter off, and off means every company passes, including those without a tag. I note in the badge comment that the filter uses the same rule, so the two do not drift apart. The free-text search, by contrast, also looks inside the tag, case-insensitively, so typing "fast" still finds FAST500 companies.

Here is an example. Take two companies: one with industry "Công nghệ thông tin" and tag "FAST500", and one with industry "Xây dựng" and no tag. Today, after updateCompanies with both, getItemCount is 2 and nothing can reduce it. With the new lines, setSearchQuery("cong nghe") normalizes the query to "cong nghe". The first industry normalizes to "cong nghe thong tin", which contains it, and the second normalizes to "xay dung", which does not, so getItemCount becomes 1. setTagFilter("fast500") then shows nothing, because the exact match is case-sensitive. setTagFilter("FAST500") keeps the first company. clearFilters brings the count back to 2.

A second example covers a refresh while a search is active. If the query is "xay" and the activity calls updateCompanies with a new list of five companies, two of them in construction, companyList ends up holding those two, in their original order. The search box does not need to be re-sent.

For existing callers nothing changes. MainActivity constructs the adapter, sets itself as listener and calls updateCompanies. With no query and no tag set, applyFilters copies allCompanies into companyList unchanged and calls notifyDataSetChanged, exactly as the old method did. A null list still leaves the adapter empty. The listener interface, the view holder and the constructor keep their shapes.

I also update the file header and the class javadoc, so they say that a search and a tag filter decide which stored companies are shown. The field comments now say which list is the full copy and which is the visible one. Without that, the old comment on companyList, "Filled only through updateCompanies", would become false.

Tests should pin down several cases. An empty or whitespace query shows all companies. Matching ignores case and diacritics, including đ. Name, industry and tag are all searched. Null fields do not throw. The tag filter is exact and case-sensitive, and a null tag filter keeps untagged companies. The query and tag filter combine with AND. Filters survive updateCompanies. Order is preserved. clearFilters restores the full list. A click on a filtered row must deliver the company shown in that row, not the one at the same position in the full list.

One point probably needs checking in the layout: whether the screen shows an empty-state view when getItemCount drops to zero. Filtering makes an empty list a normal outcome rather than a loading failure. The adapter itself only needs to report an accurate count, which it does.

@@ -1,6 +1,8 @@
 /*
  * Holds its own copy of the companies: updateCompanies replaces the contents and redraws every
- * row. Each bind fills the name, the industry, an optional tag badge and a logo loaded by Glide.
+ * row. A search query and a tag filter, both kept across updates, decide which of those companies
+ * are shown. Each bind fills the name, the industry, an optional tag badge and a logo loaded by
+ * Glide.
  * Row taps go to the click listener only when one is set, so the adapter works without one.
  */
 package com.example.vieclamso1.adapter;
@@ -20,20 +22,32 @@
 import com.example.vieclamso1.R;
 import com.example.vieclamso1.model.Company;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
- * Binds Company items to item_company cards; the tag picks the badge's background.
+ * Binds Company items to item_company cards; the tag picks the badge's background and can also
+ * narrow the list, as can a free-text search over name, industry and tag.
  */
 public class CompanyAdapter extends RecyclerView.Adapter<CompanyAdapter.CompanyViewHolder> {
 
     private final Context context;
     /**
-     * Filled only through updateCompanies, so later edits to the caller's list do not reach the
-     * adapter.
+     * Every company from the last updateCompanies call. Filled only there, so later edits to the
+     * caller's list do not reach the adapter.
+     */
+    private final List<Company> allCompanies = new ArrayList<>();
+    /**
+     * The companies currently shown: those of allCompanies that match the search query and the
+     * tag filter, in the same order.
      */
     private final List<Company> companyList = new ArrayList<>();
+    /** Normalized search text; empty means no search. */
+    private String searchQuery = "";
+    /** Exact tag to keep; null means every company, tagged or not. */
+    private String tagFilter;
     private OnCompanyClickListener onCompanyClickListener;
 
     public CompanyAdapter(Context context) {
@@ -49,12 +63,47 @@
     }
 
     public void updateCompanies(List<Company> companies) {
-        companyList.clear();
+        allCompanies.clear();
         // A null list leaves the adapter empty instead of failing.
         if (companies != null) {
-            companyList.addAll(companies);
-        }
-        // Rebinds every row, since the whole list may have changed.
+            allCompanies.addAll(companies);
+        }
+        // The query and tag filter stay, so a refreshed list keeps the user's search.
+        applyFilters();
+    }
+
+    /**
+     * Shows only companies whose name, industry or tag contains the query. Case and Vietnamese
+     * diacritics are ignored, so "cong nghe" finds "Công nghệ". A null or blank query shows all.
+     */
+    public void setSearchQuery(String query) {
+        searchQuery = normalize(query);
+        applyFilters();
+    }
+
+    /**
+     * Shows only companies with exactly this tag, matched case-sensitively like the badge
+     * backgrounds. A null or empty tag removes the filter.
+     */
+    public void setTagFilter(String tag) {
+        tagFilter = (tag == null || tag.isEmpty()) ? null : tag;
+        applyFilters();
+    }
+
+    public void clearFilters() {
+        searchQuery = "";
+        tagFilter = null;
+        applyFilters();
+    }
+
+    private void applyFilters() {
+        companyList.clear();
+        for (Company company : allCompanies) {
+            if (matchesTag(company) && matchesQuery(company)) {
+                companyList.add(company);
+            }
+        }
+        // Rebinds every row, since the visible list may have changed as a whole.
         notifyDataSetChanged();
     }
 
@@ -79,7 +128,8 @@
             holder.tvCompanyTag.setVisibility(View.VISIBLE);
             holder.tvCompanyTag.setText(tag);
             // This is a case-sensitive exact match: PROFIT500 and FAST500 get their own
-            // backgrounds, and any other tag, e.g. fast500, gets the default one.
+            // backgrounds, and any other tag, e.g. fast500, gets the default one. setTagFilter
+            // matches tags by the same rule.
             if (tag.equals("PROFIT500")) {
                 holder.tvCompanyTag.setBackgroundResource(R.drawable.bg_tag_profit);
             } else if (tag.equals("FAST500")) {
@@ -117,6 +167,34 @@
         return companyList.size();
     }
 
+    private boolean matchesTag(Company company) {
+        return tagFilter == null || tagFilter.equals(company.getTag());
+    }
+
+    private boolean matchesQuery(Company company) {
+        if (searchQuery.isEmpty()) {
+            return true;
+        }
+        return normalize(company.getName()).contains(searchQuery)
+                || normalize(company.getIndustry()).contains(searchQuery)
+                || normalize(company.getTag()).contains(searchQuery);
+    }
+
+    /**
+     * Trims, strips diacritics and lower-cases. Đ and đ have no decomposition, so they are mapped
+     * to d by hand. Null becomes the empty string.
+     */
+    private static String normalize(String text) {
+        if (text == null) {
+            return "";
+        }
+        String decomposed = Normalizer.normalize(text.trim(), Normalizer.Form.NFD);
+        return decomposed.replaceAll("\\p{M}+", "")
+                .replace('đ', 'd')
+                .replace('Đ', 'D')
+                .toLowerCase(Locale.ROOT);
+    }
+
     public static class CompanyViewHolder extends RecyclerView.ViewHolder {
         ImageView ivCompanyLogo;
         TextView tvCompanyName, tvCompanyCategory, tvCompanyTag;
